Deleting a prop, or taking one out of use, reports back the list position given when the request was made. If another prop is deleted before the answer arrives, that position is out of date, and the view is told to update or remove the wrong row. Tapping delete twice can likewise report the same position twice.

Success reports should carry the position the row has at that moment, allowing for deletions confirmed since the request. A change that succeeds after its own item has been deleted should report no row. Error messages and the calls themselves stay as they are.

Both cancelUse and deleteProp take a position from the caller, capture it in the callback and hand it back untouched when the server answers. The number is right when the user taps, but nothing ties it to the list as it stands when the answer comes. The class comment says the position is there so the view can update that row, so a number that no longer points at the row defeats its purpose.

Take a list of eight props, rows 0 to 7. The user deletes row 2 and, before that is answered, deletes row 5. The answers come back in order. Under the present lines the view gets deleteSuccess(2) and then deleteSuccess(5). If it drops the row on the first report, which it probably does, the item from row 5 now sits at row 4, so the second report removes its neighbour. The server and the screen then disagree about which prop is gone.

With the new lines the same taps give deleteSuccess(2) and then deleteSuccess(4). If the answers arrive the other way round, the view gets 5 and then 2, because removing row 5 does not move row 2. The order of the answers decides the correction, not the order of the taps, so it has to happen when a deletion is confirmed. cancelUse has the same trouble: cancelling row 6 while the deletion of row 2 is under way reports 6 today and would report 5.

The second case is the same item twice. A double tap on delete at row 3 sends two requests, and if the server accepts both, the view gets deleteSuccess(3) twice and probably loses an innocent row. Shifting alone does not help here, since 3 is not greater than 3. A pending change to an item that has just been deleted therefore needs a separate state: its row is gone, and its success has nothing to point at. The same holds for a cancelUse that succeeds after its item was deleted.

I keep a small list of unanswered row changes in the presenter, each holding the item's id as text and its current position. A change is entered before the model is called, so even an answer that arrives during subscribe finds it there. On a confirmed deletion the remaining entries are walked once: those with the same id are marked as gone, and those with a greater position move up by one. The callbacks then read the position from their entry rather than from the captured parameter.

The code suggests an easier route, which is to pass the item or its id back and let the view look the row up. That would change the contract's deleteSuccess, and two fragment classes are declared against this presenter, one of them implementing that contract's view. Refusing every new change while one is pending would also avoid the overlap, but it would silently swallow legitimate taps on other rows. Correcting the number where it is already held keeps every signature as it is.

Identity goes by id and not by equal position, because a caller could pass the same number for different items, and then an unrelated report would be suppressed. deleteProp receives a String, while cancelUse takes the id from the bean, so I run both through String.valueOf and compare text with text. That also copes with a null id without a new failure. I assume ids are unique within the backpack, which is probably so given that deletion is addressed by id alone.

The order inside the delete callback matters. The entry is taken out and the others are corrected before deleteSuccess is called. If the view reacts by starting another change at once, that change brings a position from the already shortened list and must not be shifted for the same deletion. Calling the view first would risk exactly that. A duplicate deletion whose row is gone returns before any shifting, so one removed row never moves the others twice.

Failures leave positions alone, since no row disappeared; the entry is dropped and the message is shown as now. That includes a second delete the server rejects: its error still reaches the user, and I leave that alone. If a subscription is disposed without an answer, its entry stays in the list, but it can only be shifted or marked as gone and never reports, so it does no harm for the presenter's life. I use a plain ArrayList on the assumption that callbacks arrive on the main thread, which still has to be checked. A fresh list loaded in the middle of a pending change is a separate matter that I leave out. backPacketInUse carries no position and needs nothing.

A test should hold the model's answers back and release them in a chosen order. It should pin down deletions at 2 and 5 answered in both orders, giving 2 then 4 and 5 then 2; a cancel at 6 reported as 5 after a deletion at 2; a double delete at 3 reported once; a cancel whose item was deleted in the meantime reporting nothing; and a failed deletion that leaves a later report at its given position. A lone change must still report exactly the number it was given.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the user's own props: it puts a backpack item into use or takes it out of use,
  * deletes an item, and lists unexpired items of one type. Each call forwards to the model, then
- * reports success or the server's error text to the view. The item or list position the caller
- * gave is passed back so the view can update that row. mModel and mView are read without null
+ * reports success or the server's error text to the view. The item or its list position is
+ * passed back so the view can update that row. Positions are kept up to date while a request is
+ * running: a confirmed deletion moves the rows below it up, and a change whose item has been
+ * deleted in the meantime reports no success. mModel and mView are read without null
  * checks, so both must be attached when a call is made and when its result arrives.
  */
 package com.lorvofen.liaoba.presenter.mine.impl;
@@ -16,6 +18,22 @@
 import java.util.List;
 
 public class PropOfMyPresenterImp extends PropOfMyContract.Presenter {
+    // Row changes the server has not answered yet.
+    private final List<RowChange> pendingRows = new ArrayList<>();
+
+    // One requested change to a list row, with the position that row has now.
+    private static class RowChange {
+        final String id;
+        int position;
+        // True once the item has been deleted by another request, so there is no row left.
+        boolean gone;
+
+        RowChange(Object id, int position) {
+            this.id = String.valueOf(id);
+            this.position = position;
+        }
+    }
+
     @Override
     public void backPacketInUse(final BackPacket backPacket) {
         // Only the item's id goes to the model; the full bean is handed back to the view on
@@ -35,35 +53,67 @@
 
     @Override
     public void cancelUse(final BackPacket backPacket, final int position) {
-        // position isn't sent to the model; it is only echoed back to the view so the right row
-        // can be updated.
+        // position isn't sent to the model; it is tracked until the answer arrives so the view
+        // can update the right row even if rows above it were deleted meanwhile.
+        final RowChange row = trackRow(backPacket.getId(), position);
         mModel.cancelUse(backPacket.getId()).subscribe(new CallbackObserver<String>(getDisposable()) {
             @Override
             protected void onError(ResponseThrowable e) {
+                pendingRows.remove(row);
                 mView.showErrorWithStatus(e.message);
             }
 
             @Override
             public void onSuccess(String s) {
-                mView.cancelUser(backPacket,position);
+                pendingRows.remove(row);
+                if (!row.gone) {
+                    mView.cancelUser(backPacket, row.position);
+                }
             }
         });
     }
 
     @Override
     public void deleteProp(String id, final int position) {
+        final RowChange row = trackRow(id, position);
         mModel.deleteProp(id).subscribe(new CallbackObserver<String>(getDisposable()) {
             @Override
             protected void onError(ResponseThrowable e) {
+                pendingRows.remove(row);
                 mView.showErrorWithStatus(e.message);
             }
 
             @Override
             public void onSuccess(String s) {
-                mView.deleteSuccess(position);
+                pendingRows.remove(row);
+                if (row.gone) {
+                    // An earlier request already deleted this item and its row.
+                    return;
+                }
+                // Done before the view is told, so changes it starts from there, which already
+                // use the new positions, are not moved as well.
+                closeGap(row);
+                mView.deleteSuccess(row.position);
             }
         });
 
+    }
+
+    private RowChange trackRow(Object id, int position) {
+        RowChange row = new RowChange(id, position);
+        pendingRows.add(row);
+        return row;
+    }
+
+    // Brings the pending changes in line with the list after a row was deleted.
+    private void closeGap(RowChange deleted) {
+        for (RowChange other : pendingRows) {
+            if (other.id.equals(deleted.id)) {
+                other.gone = true;
+            } else if (other.position > deleted.position) {
+                other.position--;
+            }
+        }
     }
 
     @Override
